The internal application instance service can only resolve one entitlement at a time to its application instance. Code holding a set of entitlement IDs, such as everything picked for one request, has to write its own loop, decide what to do with repeated IDs and keep track of which instance belongs to which ID. Please let callers pass a collection of entitlement IDs and get back the application instance for each, matched to its ID and in the order given, without looking up a repeated ID twice. Existing implementations and callers of the service must keep working unchanged, and the documentation should mention the new option.

The only route from an entitlement to its application instance here is getAppInstanceForEntitlement, which takes a single long and returns a single ApplicationInstance. That is fine for one entitlement, but anyone holding several must loop over it. The returned ApplicationInstance is also handed back on its own, so the caller must remember which ID produced it. None of this is hard, but each caller has to settle the same small questions about repeats, ordering and failures, and two callers can easily settle them differently. The contract belongs next to the single lookup.

I want the operation on the interface itself, because that is the type callers already hold. The constraint is that ApplicationInstanceInternalServiceDelegate and ApplicationInstanceServiceImpl both implement this interface. A new abstract method would stop both from compiling until each gained a body, so I make getAppInstancesForEntitlements a default method built on getAppInstanceForEntitlement. Both implementers inherit it untouched, and whatever an implementer does in its single lookup still applies to every ID. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

For the return type I choose a Map from Long to ApplicationInstance over an ArrayList. A list would line up with the input only if repeats were kept, and the caller would have to walk both in step. Grouping the other way round, with the instance as key, would depend on how ApplicationInstance defines equality, and I do not want the contract to rest on that. Keying by ID needs nothing beyond Long. I use a LinkedHashMap so that iteration follows the order in which IDs first appear, which keeps the result predictable for anything that displays or processes entitlements in sequence.

Take the IDs 41, 7, 41. Today a plain loop calls getAppInstanceForEntitlement three times, and the caller must notice that the first and third answers belong to the same entitlement. With the new method the lookup runs for 41, then for 7, and the second 41 is skipped because the key is already there. The map has two entries, 41 first and 7 second. An empty collection never enters the loop and gives an empty map, with no lookup made.

The repeat check uses containsKey and not a null test on get. The single lookup's documentation does not say whether it can return null for an entitlement without an instance. If it does, containsKey still recognises that ID as done, and the entry stays in the map with a null value, so the caller can tell an ID that was asked for and came back empty from one that was never asked for. I state this in the Javadoc, since a reader of a Map would otherwise have to guess.

On failure I let the exception from the single lookup leave the method, so the new method declares the same GenericAppInstanceServiceException and GenericEntitlementServiceException. Collecting failures and returning a partial map would need a new result type, and a caller could overlook the gaps. Failing on the first bad ID matches what a plain loop does today. A caller that wants to carry on past a bad entitlement can still use the single lookup. I also document that the lookups happen one by one: this is a convenience and a shared contract, not one combined query, and a remote delegate probably still makes one trip per distinct ID.

The rest is documentation: the interface description mentions resolving one entitlement or a collection, and the single lookup points to the new method. A test can use a small stub that records the IDs passed to getAppInstanceForEntitlement. It should pin down that 41, 7, 41 leads to exactly two lookups in that order and two entries in that order, that an empty collection gives an empty map, that a null answer keeps its key and is not looked up again, and that an exception on the second ID reaches the caller and stops any later lookup.

@@ -1,6 +1,9 @@
 package oracle.iam.provisioning.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.iam.platform.annotations.Service;
 import oracle.iam.platform.authopss.exception.AccessDeniedException;
@@ -12,7 +15,10 @@
 import oracle.iam.provisioning.vo.FormInfo;
 
 /**
- * Internal operations to query forms and application instances
+ * Internal operations to query forms and application instances.
+ * <p>
+ * The application instance behind an entitlement can be resolved for a single entitlement
+ * or for a collection of entitlements in one call.
  */
 @Service
 public interface ApplicationInstanceInternalService {
@@ -52,7 +58,8 @@
         GenericAppInstanceServiceException;
     
     /**
-     * Returns the Application Instance of an entitlement
+     * Returns the Application Instance of an entitlement.
+     * To resolve several entitlements use {@link #getAppInstancesForEntitlements(Collection)}.
      * @param entitlementId Entitlement ID for which Application Instance info is sought
      * @return Object containing Application Instance Information
      * @throws oracle.iam.provisioning.exception.GenericAppInstanceServiceException
@@ -60,4 +67,29 @@
      */
     public ApplicationInstance getAppInstanceForEntitlement(long entitlementId) throws GenericAppInstanceServiceException, 
         GenericEntitlementServiceException;
+    
+    /**
+     * Returns the Application Instances of several entitlements.
+     * <p>
+     * Each distinct entitlement is looked up once, one after the other, through
+     * {@link #getAppInstanceForEntitlement(long)}. The first lookup that fails ends the call
+     * with its exception and no partial result is returned.
+     * <p>
+     * The result holds one entry for every distinct entitlement ID, in the order in which the IDs
+     * first appear. If the lookup of an entitlement returns null, its ID is kept with a null value.
+     * @param entitlementIds Entitlement IDs for which Application Instance info is sought
+     * @return Map of entitlement ID to the object containing Application Instance Information
+     * @throws oracle.iam.provisioning.exception.GenericAppInstanceServiceException
+     * @throws oracle.iam.provisioning.exception.GenericEntitlementServiceException
+     */
+    public default Map<Long, ApplicationInstance> getAppInstancesForEntitlements(Collection<Long> entitlementIds) 
+        throws GenericAppInstanceServiceException, GenericEntitlementServiceException {
+        Map<Long, ApplicationInstance> appInstances = new LinkedHashMap<Long, ApplicationInstance>();
+        for (Long entitlementId : entitlementIds) {
+            if (!appInstances.containsKey(entitlementId)) {
+                appInstances.put(entitlementId, getAppInstanceForEntitlement(entitlementId));
+            }
+        }
+        return appInstances;
+    }
 }
